A report result can carry appQoe details (package, activity, last used, experience, comment) and a custom question with its response. Unlike every other column, none of these has a setter. The two inner classes meant for them, AppQoeReporter and CustomQuestionResponder, are empty. Code that fills a report through the exposed methods can therefore never fill those nine columns, and they always reach the database as null. Both groups should be settable and clearable through those two classes, reachable from the result. A new question should not keep an earlier question's answer. The stored format must stay as it is.

Every column of this result is written by fillContentValues, which walks the SaveableField constants and puts the matching public field under the constant's name. For the first thirteen columns there is an @Expose setter that fills the field: setProblemType, setSentimentInt, setLocAdj, setManLat, setLocationContext and so on. The appQoe fields (appQoePackage, appQoeActivity, appQoeLastUsed, appQoeExperience, appQoeComment) and the custom question fields (customQuestionId, customQuestionText, customResponseId, customResponseText) have no setter at all.

The only things in the class that mention those groups are two inner classes, AppQoeReporter and CustomQuestionResponder. Each has just an empty public constructor. They are non-static inner classes, so an instance is tied to one result and can reach that result's fields directly. That looks like the intended home for these setters, and it is the gap I want to close.

Today the only way to fill those columns is to assign the public fields by hand. That is possible from Java, because the measurement holds the result in a public field. Anything that works through the exposed methods cannot do it. For such a caller, RP_APPQOE_PACKAGE, RP_APPQOE_LAST_USED, RP_CUST_QUESTION_ID and the rest are always null.

I could add nine more flat setters to the outer class, such as setAppQoePackage or setCustomQuestionId. That would work, but it would leave the two inner classes as dead shells and spread two unrelated groups across the flat list of setters. The inner classes already express the grouping. An appQoe report and a custom question answer are each their own interaction, and a reporter or responder object is a natural thing to hand to the code running that interaction.

So I fill the inner classes in and give the outer class two accessors, getAppQoeReporter and getCustomQuestionResponder, placed right after getEvent. Each returns a new instance. Because the instances hold no state of their own and write straight into the enclosing result, it does not matter how many are handed out: all of them write to the same row.

I mark the accessors and the new inner methods @Expose, like the existing setters. Whether the exposure layer follows an exposed method that returns an object is probably so, but it still has to be checked. Either way, Java callers get a working path.

AppQoeReporter gets setPackage, setActivity, setExperience and setComment, each taking a String, plus setLastUsed(int) and clearLastUsed(). appQoeLastUsed is the one boxed Integer among the fields, and its javadoc already says that is why its column can receive null while the int columns get 0. The setter takes a plain int and autoboxes it. clearLastUsed puts the field back to null, so a caller can retract a value it already gave instead of being forced to write 0, which would read as a real value. I extend that javadoc to name clearLastUsed. The reporter also gets clear(), which nulls all five appQoe fields. Resetting the group needs no knowledge of the individual setters.

CustomQuestionResponder gets setQuestion(id, text) and setResponse(id, text), plus clear(). The id and text of a question, and of a response, always belong together, so each is set as a pair rather than through four independent setters. That means half a pair cannot be changed while the other half still describes something else.

The one edge case with real meaning is a question being replaced. If setQuestion only overwrote the question fields, a response given to the first question would stay in customResponseId and customResponseText. The row would then claim that answer belongs to the new question. So setQuestion also nulls the two response fields, and a response has to be set after its question. The javadoc on the class and on setQuestion says so. clear() nulls all four.

I do not validate anything. The outer setters apply no checks either; setManLat's javadoc states outright that the coordinates are stored without a range check. I do not know what unit appQoeLastUsed uses, so any bound I chose would be invented. Negative or zero values pass through as given.

Two examples show the difference. Take a report filled entirely through exposed methods: setProblemTypeInt(3), then an appQoe report for a package P with last used 5 and experience "slow". Under the present lines the row gets RP_PROBLEM_TYPE_INT = 3. It gets null for RP_APPQOE_PACKAGE, RP_APPQOE_LAST_USED and RP_APPQOE_EXPERIENCE, because nothing exposed can set them. Under the new lines, getAppQoeReporter() followed by setPackage(P), setLastUsed(5) and setExperience("slow") gives RP_APPQOE_PACKAGE = P, RP_APPQOE_LAST_USED = 5 and RP_APPQOE_EXPERIENCE = "slow". If clearLastUsed() follows, RP_APPQOE_LAST_USED is null again rather than 0.

For the custom question, take setQuestion("q1", "Was it fast?"), then setResponse("r2", "No"), then setQuestion("q2", "Was it stable?"). That gives RP_CUST_QUESTION_ID = "q2" and RP_CUST_QUESTION_TXT = "Was it stable?", with both response columns null, not "r2" and "No".

Nothing about storage changes. The SaveableField constants, their names, version codes and types stay as they are. fillContentValues still maps the same fields to the same keys. Unset appQoe and custom question fields are still written as null, as before. The CoreReportDatabase setup that passes ReportMeasurementResult.SaveableField.values() sees the same columns. CoreReportMeasurement's public result field keeps its type, so any code that assigns these public fields directly keeps working. The two inner constructors stay public and unchanged.

Several comments need updating. The header says "Setters fill the public fields", which is now only half the story, so I reword it to say the appQoe and custom question fields are filled through the two inner classes handed out by the result. I add short javadocs in front of the appQoe and custom question field groups pointing at those classes, and I extend the appQoeLastUsed comment as described.

A test should pin down several things. Values set through a reporter from one accessor call land in the same ContentValues as values set through a second call. setLastUsed followed by clearLastUsed writes null under RP_APPQOE_LAST_USED. Replacing a question nulls an earlier response. Each clear() leaves its group's columns null while the problem and location columns keep their values.

@@ -1,8 +1,11 @@
 /*
  * Stores the fields of a report as one database row: problem type and subtype, sentiment, detail,
  * a manually entered position with its context, the appQoe fields, and a custom question and
- * response. Setters fill the public fields, then fillContentValues walks every SaveableField
- * constant and puts the matching field's value under the constant's name. Primitive fields are
+ * response. Setters on the result fill the problem, sentiment, detail and location fields, while
+ * the appQoe fields are filled through an AppQoeReporter and the custom question fields through a
+ * CustomQuestionResponder, both handed out by the result itself. fillContentValues then walks
+ * every SaveableField constant and puts the matching field's value under the constant's name.
+ * Primitive fields are
  * boxed, so an int, boolean or double that was never set is written as 0, false or 0.0, while
  * unset strings and objects are written as null.
  */
@@ -37,15 +40,23 @@
     public double manualLat;
     public double manualLng;
     public LocationContext locationContext;
+    /**
+     * The appQoe fields describe the app a report is about. They are set through an
+     * AppQoeReporter obtained from getAppQoeReporter, and each stays null until it is set.
+     */
     public String appQoePackage;
     public String appQoeActivity;
     /**
      * This field is a boxed Integer, so its column can receive null, unlike the int fields, which
-     * are written as 0 when unset.
+     * are written as 0 when unset. AppQoeReporter.clearLastUsed returns it to null.
      */
     public Integer appQoeLastUsed;
     public String appQoeExperience;
     public String appQoeComment;
+    /**
+     * The custom question fields are set in pairs through a CustomQuestionResponder obtained from
+     * getCustomQuestionResponder, and each stays null until it is set.
+     */
     public String customQuestionId;
     public String customQuestionText;
     public String customResponseId;
@@ -151,6 +162,24 @@
         return null;
     }
 
+    /**
+     * Returns a reporter that writes the appQoe fields of this result. Each call gives a new
+     * reporter, but all of them write to the same result.
+     */
+    @Expose
+    public AppQoeReporter getAppQoeReporter() {
+        return new AppQoeReporter();
+    }
+
+    /**
+     * Returns a responder that writes the custom question fields of this result. Each call gives
+     * a new responder, but all of them write to the same result.
+     */
+    @Expose
+    public CustomQuestionResponder getCustomQuestionResponder() {
+        return new CustomQuestionResponder();
+    }
+
     @Expose
     public void setProblemType(String problemType) {
         this.problemType = problemType;
@@ -224,13 +253,95 @@
         this.locationContext = locationContext;
     }
 
+    /**
+     * Writes the appQoe columns of the enclosing result. Values are stored unchanged, with no
+     * range check applied.
+     */
     public class AppQoeReporter {
         public AppQoeReporter() {
         }
-    }
-
+
+        @Expose
+        public void setPackage(String appPackage) {
+            appQoePackage = appPackage;
+        }
+
+        @Expose
+        public void setActivity(String activity) {
+            appQoeActivity = activity;
+        }
+
+        @Expose
+        public void setLastUsed(int lastUsed) {
+            appQoeLastUsed = lastUsed;
+        }
+
+        /**
+         * Returns appQoeLastUsed to null, so RP_APPQOE_LAST_USED receives null instead of a value.
+         */
+        @Expose
+        public void clearLastUsed() {
+            appQoeLastUsed = null;
+        }
+
+        @Expose
+        public void setExperience(String experience) {
+            appQoeExperience = experience;
+        }
+
+        @Expose
+        public void setComment(String comment) {
+            appQoeComment = comment;
+        }
+
+        /**
+         * Clears every appQoe field, so all five appQoe columns receive null.
+         */
+        @Expose
+        public void clear() {
+            appQoePackage = null;
+            appQoeActivity = null;
+            appQoeLastUsed = null;
+            appQoeExperience = null;
+            appQoeComment = null;
+        }
+    }
+
+    /**
+     * Writes the custom question columns of the enclosing result. The question and the response
+     * are each set as an id and text pair, and a response must be set after its question.
+     */
     public class CustomQuestionResponder {
         public CustomQuestionResponder() {
+        }
+
+        /**
+         * Sets the question and drops any earlier response, so a response given to a previous
+         * question is never stored with this one.
+         */
+        @Expose
+        public void setQuestion(String questionId, String questionText) {
+            customQuestionId = questionId;
+            customQuestionText = questionText;
+            customResponseId = null;
+            customResponseText = null;
+        }
+
+        @Expose
+        public void setResponse(String responseId, String responseText) {
+            customResponseId = responseId;
+            customResponseText = responseText;
+        }
+
+        /**
+         * Clears the question and the response, so all four custom question columns receive null.
+         */
+        @Expose
+        public void clear() {
+            customQuestionId = null;
+            customQuestionText = null;
+            customResponseId = null;
+            customResponseText = null;
         }
     }
 
